When an item_node_list row holds a view of the wrong class under one of the custom-widget ids (the light switch, the progress input, the range seek bar or the swipe layout), binding fails with a bare ClassCastException from the platform. That message names the two classes but not which id was at fault. Missing views, by contrast, are reported by their full resource name. Wrong-typed custom widgets should be reported the same way: the failure should still be a ClassCastException, but its message should name the id, the class found and the class expected.

Today bind resolves the thirteen child views in a fixed order and stores each id in `id` before looking it up. A null result breaks out of the `missingId` block. The code after the block then turns `id` into a resource name and throws a NullPointerException naming it. A view that exists but has the wrong class never reaches that path. Each custom widget is assigned straight from the generic result of `ViewBindings.findChildViewById` into a `FenvoVanSwitch`, `FenvoVanEditText`, `FenvoVanRangeSeekBar` or `SwipeLayout` local. The checked cast the compiler inserts there throws. The comment above `lightSwitch` says this plainly: such a view fails with ClassCastException, not with the missing-view error.

That exception only carries the platform's default cast message. Suppose a layout variant puts a plain `android.widget.SeekBar` under `R.id.seekBar`. The failure names `SeekBar` and `FenvoVanRangeSeekBar` but never says `seekBar`. When the same widget class sits under several ids, nothing says which lookup broke. The missing-view path already does better, because it resolves the id through `getResources().getResourceName(id)`. I want the wrong-type path to give the same kind of answer.

My plan is to look each of the four custom widgets up as a plain `View` first, the way `newVersionBadge` is already fetched. The null check and `break missingId` stay exactly as they are. Next comes an `instanceof` test against the expected widget class. If it fails, bind throws an error built by one small private static helper, `wrongViewType`. Only after that test passes is the local cast to its widget type. The helper resolves the name with the same `getResourceName` call the missing path uses. It returns a ClassCastException whose message reads "View with ID: <name> is a <found class>, expected <expected class>". Callers that catch ClassCastException today keep catching it. Only the text gets more useful.

I keep the exception type as ClassCastException on purpose. I could instead route wrong types through the missing-view NullPointerException, but that would call a view missing when it is present. It would also change which exception a caller sees. A separate exception type would change behaviour too. The order of failure stays as well. A missing `batteryIcon` is still reported before a wrong-typed `seekBar`, because the type check runs at the same step where the cast used to throw.

I limit this to the four custom widget types, which is where the existing comment places the risk. The `ImageView` and `TextView` lookups would also throw on a mismatch. But those stock classes are common under shared ids in other layouts less often, and wrapping all twelve typed lookups would reshape the whole method for little gain. They keep the platform's default cast failure. I rewrite the `lightSwitch` comment so it describes the check instead of the bare cast, because the old wording would become false. The other three widgets follow the same pattern, so they need no comment of their own.

Two examples show the change. Take a row whose `seekBar` id holds an `android.widget.SeekBar`. Today bind throws a ClassCastException whose message mentions only the two class names. Afterwards the message reads "View with ID: " followed by the resource name ending in id/seekBar, then "is a android.widget.SeekBar, expected cn.fenvovan.light.widget.FenvoVanRangeSeekBar". Now take a row lacking `swipeLayout` altogether. It still breaks out at that step and throws the NullPointerException "Missing required view with ID: …id/swipeLayout", unchanged.

Nothing else in the class has to move. The constructor, the fields, `getRoot`, both `inflate` overloads and the final `(RelativeLayout) rootView` cast are untouched. A well-formed row binds exactly as before, since every `instanceof` test passes and each cast then succeeds. The node list adapter inflates rows and hides `proxyIcon` through the public fields, and it probably sees no difference. The binding test that scans binding classes by file name should be unaffected too, since the class name does not change.

A test should bind a root where one custom-widget id holds a view of another class. It should assert a ClassCastException whose message contains that id's resource name and both class names. It should check that a missing required view still yields the NullPointerException text. It should also check ordering: a root missing `batteryIcon` and carrying a wrong-typed `seekBar` must still report the missing `batteryIcon`.

@@ -101,6 +101,18 @@
     return rootView;
   }
 
+  /**
+   * Builds the error for a view that exists under a required id but is not of the widget class the
+   * binding expects. The message names the id as the missing-view error does, plus both classes.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
+
   @NonNull
   public static KeyPickerDialog inflate(@NonNull LayoutInflater inflater) {
     // Inflates detached and with no parent, so the row's root takes no layout params from a
@@ -141,12 +153,17 @@
       }
 
       id = R.id.lightSwitch;
-      // Custom widget types are taken from the lookup's generic result. A view of another class
-      // under this id fails with ClassCastException here, not with the missing-view error below.
-      FenvoVanSwitch lightSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (lightSwitch == null) {
-        break missingId;
-      }
+      // Custom widget types are checked before the cast. A view of another class under this id
+      // fails here with a ClassCastException naming the id and both classes, not with the
+      // missing-view error below.
+      View lightSwitchView = ViewBindings.findChildViewById(rootView, id);
+      if (lightSwitchView == null) {
+        break missingId;
+      }
+      if (!(lightSwitchView instanceof FenvoVanSwitch)) {
+        throw wrongViewType(rootView, id, lightSwitchView, FenvoVanSwitch.class);
+      }
+      FenvoVanSwitch lightSwitch = (FenvoVanSwitch) lightSwitchView;
 
       id = R.id.locateButton;
       ImageView locateButton = ViewBindings.findChildViewById(rootView, id);
@@ -179,10 +196,14 @@
       }
 
       id = R.id.progressInput;
-      FenvoVanEditText progressInput = ViewBindings.findChildViewById(rootView, id);
-      if (progressInput == null) {
-        break missingId;
-      }
+      View progressInputView = ViewBindings.findChildViewById(rootView, id);
+      if (progressInputView == null) {
+        break missingId;
+      }
+      if (!(progressInputView instanceof FenvoVanEditText)) {
+        throw wrongViewType(rootView, id, progressInputView, FenvoVanEditText.class);
+      }
+      FenvoVanEditText progressInput = (FenvoVanEditText) progressInputView;
 
       id = R.id.proxyIcon;
       ImageView proxyIcon = ViewBindings.findChildViewById(rootView, id);
@@ -191,16 +212,24 @@
       }
 
       id = R.id.seekBar;
-      FenvoVanRangeSeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
-        break missingId;
-      }
+      View seekBarView = ViewBindings.findChildViewById(rootView, id);
+      if (seekBarView == null) {
+        break missingId;
+      }
+      if (!(seekBarView instanceof FenvoVanRangeSeekBar)) {
+        throw wrongViewType(rootView, id, seekBarView, FenvoVanRangeSeekBar.class);
+      }
+      FenvoVanRangeSeekBar seekBar = (FenvoVanRangeSeekBar) seekBarView;
 
       id = R.id.swipeLayout;
-      SwipeLayout swipeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeLayout == null) {
-        break missingId;
-      }
+      View swipeLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (swipeLayoutView == null) {
+        break missingId;
+      }
+      if (!(swipeLayoutView instanceof SwipeLayout)) {
+        throw wrongViewType(rootView, id, swipeLayoutView, SwipeLayout.class);
+      }
+      SwipeLayout swipeLayout = (SwipeLayout) swipeLayoutView;
 
       id = R.id.upgradeButton;
       TextView upgradeButton = ViewBindings.findChildViewById(rootView, id);
